The time and date shown beside the map wheel are written once, when the screen is built, and never updated. If the menu stays open across a minute change, the displayed time is wrong. The same happens when the user comes back to it from a map, or after the system clock or time zone changes. At midnight the date goes stale too. The header should always show the current time and date while the menu is on screen. It should stop doing any work once the menu is paused or covered, so nothing keeps running in the background.

Today `viewInjected` fills `orarioCorrente` with `Controller.getInstance().getCurrentOrario()` and `giornoCorrente` with `Controller.getInstance().getCurrentDateMappa()`, once, at the end of view injection. Nothing else in the fragment ever touches those two text views. So the header is a snapshot of the moment the view hierarchy was created, not a clock. Those two getters probably format the current time and date each time they are called. I still have to check that they do not cache a value, because the fix only works if they do not.

The cause is simply that there is no trigger for a refresh. Take a concrete case: the menu is opened at 10:59:50, and the header shows whatever the controller returns for that instant, say "10:59". One minute later the screen still says "10:59", and an hour later it says the same. If the user opens a map from the wheel and comes back with the back button, the header may be just as old. With a fragment replace the view can survive on the back stack, and with a hidden fragment it certainly does. The same applies to the date at midnight and to a manual clock or time-zone change in the system settings.

The platform already solves "tell me when the minute changes": `Intent.ACTION_TIME_TICK` is broadcast once per minute, on the minute, to dynamically registered receivers. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the jumps that a minute tick would only catch up with late, or not at all if the clock went backwards. I plan one `BroadcastReceiver` that listens for all four and, on any of them, re-runs the same two `setText` calls.

The alternative the code could suggest is a `Handler` posting a `Runnable` every sixty seconds. I prefer not to, for three reasons. A fixed delay drifts away from the real minute boundary, so the header would flip up to a minute late unless I compute the remaining milliseconds myself. It would not react to a manual clock or zone change. And it adds its own start/stop bookkeeping anyway. The broadcast gives exact minute boundaries for free and costs nothing while the screen is off, since ticks are not delivered then.

To keep one code path, I pull the two `setText` calls into a private `aggiornaIntestazione()` method. `viewInjected` calls it where the two lines stand today, so the first paint is unchanged. The receiver's `onReceive` calls the same method. The header therefore always shows exactly what the controller returns; nothing about format or content changes.

The receiver has to live only while the fragment is visible. I register it in `onResume` and unregister it in `onPause`. That pairing is the usual one, and it guarantees that no tick is delivered after the views are gone: `onPause` always comes before `onDestroyView`. It also means the fragment does no work at all while a map screen has replaced it. Because the minute may have rolled over while the receiver was off, registering also calls `aggiornaIntestazione()` straight away. Coming back from a map at 11:07, after leaving at 11:02, shows "11:07" immediately instead of waiting for the next tick.

There is one more visibility case. `Home.setSecondLevelFragment` may hide this fragment instead of replacing it; I have to check which. A hidden fragment stays resumed, so `onPause` never runs and the receiver would keep firing for an invisible header. Overriding `onHiddenChanged` covers that: when hidden I stop the clock, and when shown again I start it, but only if `isResumed()`. In the same spirit, `onResume` only starts the clock when `!isHidden()`. BaseFragment probably extends the support library `Fragment`, given that the activity hands out `getSupportFragmentManager()`, and both `isHidden()` and `isResumed()` exist there.

With three entry points able to start or stop the clock, double registration and unregistering something never registered are real risks. The second throws `IllegalArgumentException` from `unregisterReceiver`. I track the registration by keeping the context the receiver was registered with in a field, `null` when stopped. Start returns early if it is already set. Stop returns early if it is `null`, and otherwise unregisters from that same context and clears the field. Storing the context rather than a boolean also means stop never depends on `getActivity()` still being attached. I register on the application context so the pairing is symmetric and not tied to the activity instance.

Start needs a context to register with. If `getActivity()` is `null`, which should not happen in `onResume` or in `onHiddenChanged` while resumed, start simply does nothing. That is safer than crashing on a clock.

Views are injected just before `viewInjected`, which runs from the fragment's view creation, before `onResume`. So by the time the receiver can fire, `orarioCorrente` and `giornoCorrente` are set. Since the receiver is gone before the view is torn down, `aggiornaIntestazione()` never sees detached views. I therefore do not add null checks there. The lifecycle pairing is what carries that guarantee, and I say so in a comment.

Nothing else in the fragment changes. The wheel items, the index stored in `item_value`, the click routing to the list or pager screen, the circle layout sizing and the arrow handling stay exactly as they are. `MappeFragment_` keeps calling `viewInjected()`, and the builder keeps building the same fragment. The wheel test that taps "Temperature" is unaffected, because the items are created identically.

Only the header comment of the class becomes incomplete: it says the menu is shown "along with the current time and date", which today really means the time of creation. I extend it with a sentence saying the time and date are refreshed every minute and on clock, time-zone and date changes, for as long as the fragment is resumed and not hidden.

For tests, the useful checks sit next to the existing wheel test. After showing the fragment, send `ACTION_TIME_TICK` through the shadow application and assert that `R.id.mappa_orario_corrente` now holds what `getCurrentOrario()` returns at that moment. After pausing the fragment, a further broadcast must not reach it: there is no registered receiver left and no exception. Hiding and showing the fragment while resumed must leave exactly one receiver registered. Pausing twice in a row must not throw.

Under the current code, the example of opening at 10:59:50 and waiting gives "10:59" forever. Under the new code the 11:00 tick calls `aggiornaIntestazione()` and the header reads "11:00". A manual jump to 14:30 is picked up at once through `ACTION_TIME_CHANGED`. At midnight `giornoCorrente` moves to the new day on the same tick that moves the time.

@@ -3,10 +3,16 @@
  * the current time and date. Each item stores its list index in a hidden text view, and a click
  * reads it back to pick the MappaItem. An item with its own sub-list opens a list of maps, and any
  * other opens a pager over its URL and range. An arrow is hidden while the circle rotates and
- * shown again when rotation stops or an item is clicked.
+ * shown again when rotation stops or an item is clicked. The time and date are refreshed every
+ * minute and on clock, time zone and date changes, for as long as the fragment is resumed and not
+ * hidden.
  */
 package it.peldatra.meteogiuliacci.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,6 +56,21 @@
      * match the order the items were added.
      */
     private LinkedList<MappaItem> listaMappe;
+    /**
+     * Refreshes the time and date on every minute tick and whenever the system clock, time zone or
+     * date changes, so the header never shows a stale time while the menu is on screen.
+     */
+    private final BroadcastReceiver orologioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            aggiornaIntestazione();
+        }
+    };
+    /**
+     * The context orologioReceiver is registered with, or null while the clock is stopped. Keeping
+     * it prevents registering twice and unregistering a receiver that was never registered.
+     */
+    private Context contestoOrologio;
 
     @Click
     void back() {
@@ -106,11 +127,35 @@
         circleLayout.setLayoutParams(layoutParams);
         circleLayout.setRadius(GraphicTools.getScreenHeight(getActivity()) / 2 - pxRadius);
 
+        // Filled in now, then kept current by orologioReceiver while the fragment is visible.
+        aggiornaIntestazione();
+        // A right-facing semicircle in a fixed colour sits behind the time and date.
+        baloon.setImageDrawable(new SemiCircleDrawable(Color.parseColor("#89757575"), SemiCircleDrawable.Direction.RIGHT));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            avviaOrologio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the view can be destroyed, so no tick ever reaches detached views.
+        fermaOrologio();
+        super.onPause();
+    }
+
+    /**
+     * Writes the current time and date into the header. Only called after the views are injected:
+     * from viewInjected and from orologioReceiver, which is registered only while resumed.
+     */
+    private void aggiornaIntestazione() {
         orarioCorrente.setText(Controller.getInstance().getCurrentOrario());
         giornoCorrente.setText(Controller.getInstance().getCurrentDateMappa());
-        // A right-facing semicircle in a fixed colour sits behind the time and date.
-        baloon.setImageDrawable(new SemiCircleDrawable(Color.parseColor("#89757575"), SemiCircleDrawable.Direction.RIGHT));
-
     }
 
     /**
@@ -161,4 +206,41 @@
     public void onRotation() {
         arrow.setVisibility(View.GONE);
     }
+
+    /**
+     * A hidden fragment stays resumed, so the clock is also stopped while hidden and started again
+     * when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            fermaOrologio();
+        } else if (isResumed()) {
+            avviaOrologio();
+        }
+    }
+
+    private void avviaOrologio() {
+        if (contestoOrologio != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        contestoOrologio = getActivity().getApplicationContext();
+        contestoOrologio.registerReceiver(orologioReceiver, filter);
+        // The minute may have changed while the clock was stopped, so refresh right away.
+        aggiornaIntestazione();
+    }
+
+    private void fermaOrologio() {
+        if (contestoOrologio == null) {
+            return;
+        }
+        contestoOrologio.unregisterReceiver(orologioReceiver);
+        contestoOrologio = null;
+    }
 }
